The account tests only ever check the first refusal on each screen. They never show that the screen recovers from it or that a repeated step really happens again. The toast wait accepts any toast with that text shown earlier in the test, so a second "账号或密码错误" or a second "验证码已发送至…" is never checked. I want the suite to prove these things. A login screen that refused a password still logs in once the password is corrected. A refused reset leaves everything untouched and refuses again. A new bind code can be requested after the countdown. Binding a QQ id or registering leaves exactly the right passwords working.

The tests in this class follow one pattern. They open a screen, type, tap, wait for an outcome and then cross-check against the server. The waiting for toasts goes through `toast(text)`, which is `waitFor(() -> ShadowToast.showedToast(text))`. `showedToast` answers whether a toast with that text was shown at any point in the test. That is fine as long as every expected message in a test is different from the ones before it, which happens to be true of everything checked today.

The weakness shows up as soon as a step is repeated. Suppose a second tap on the login button with the same wrong password is followed by `toast("账号或密码错误")`. That call returns at once, because the first refusal already put that text into the shadow's record. It does not matter whether the second tap reached the server at all. The same goes for the bind screen: asking for a code a second time and waiting for "验证码已发送至13900000007" proves nothing. So the suite cannot express "this happened again", and none of the current tests tries. That is why the recovery paths of these screens are untested.

For dialogs the file already has the right shape of answer. `dialogAfter(shownBefore)` waits for an AlertDialog that differs from one a previous step used, exactly so that a later step cannot be satisfied by an earlier result. I want the same for toasts. I will add a small counter helper over `ShadowToast.shownToastCount()` and a `toastAfter(shownBefore, text)`. The latter waits until more toasts than `shownBefore` have been shown and the latest one has the expected text. A step then records the count, acts, and waits for a new toast with that text. I keep `toast` itself unchanged. Its callers rely on it accepting a toast that may have appeared during the tap. Tightening it would change every existing test, for no gain where the texts are distinct.

One edge of `toastAfter` needs stating honestly. It compares with the latest toast only. If the screen shows some other toast after the expected one before the wait looks, it keeps waiting. For the screens here one action produces one toast, so that is the stricter and more useful behaviour. I put it in the helper's comment so nobody expects it to scan the whole history.

With that helper I can write the login case that is missing. The existing `logInChecksItsFieldsAndShowsTheServersError` ends with the screen open and no login bean after a wrong password. Nothing shows that the same screen can then log in. I add a separate test rather than stretching that one, so each test name still says what it proves. It types ACCOUNT and "000000" and waits for the refusal. It then records the count, taps again and requires a second, new "账号或密码错误" while the screen stays open and `App.getLoginBean()` stays null. After that it types PASSWORD, records the count again, taps, waits for `isFinishing` and requires a new "登录成功". Finally it checks what J05 checks for a fresh login. `App.getAccount()` must be ACCOUNT, and `getUserInfo` with `App.getUserToken()` must succeed. Neither the signature of the wrong password nor that of the right one may appear in a requested URL.

Here are the two toast waits on the same input. Take the second wrong-password tap. Under the present helper, `toast("账号或密码错误")` is satisfied immediately, because `showedToast` is already true from the first tap. With the count recorded at, say, 1 before the tap, the new wait holds only once `shownToastCount()` is 2 or more and `getTextOfLatestToast()` is "账号或密码错误". A tap that silently did nothing would now leave the test waiting, and `waitFor` would fail it.

In the QQ test, the binding is verified only from the QQ side: a login by "QQ20001" alone resolves to ACCOUNT. Binding must not disturb the account's own credentials, and a bind that overwrote the account's password or created a second account would pass today. So right after that check I log in with ACCOUNT and PASSWORD through `serverLogin`. The result must not be null, and its account must be ACCOUNT. After the third QQ sign-in the test only compares `App.getAccount()`, which proves a bean is held but not that its token works. I add the same `getUserInfo` check that J05 uses on `App.getUserToken()`. These two places sit a few lines apart, so I treat them as one stretch of the test.

The register test proves that "13900000005" with "abc123" logs in. It does not prove that the rejected confirmation "abc124" from earlier on the screen was not the one stored. One more `serverLogin("13900000005", "abc124", "")` that must return null pins this down. The helper already turns a refused login into null, so a wrong password is a plain `assertNull`.

In the reset test the first submit with "13900000009" waits for "该账号未注册" and then moves straight on to ACCOUNT. I add three checks at that point. First, the screen is still open. Second, a login as "13900000009" with the password just typed is refused, so the refused reset did not create an account. Third, a second submit on the same fields produces a new "该账号未注册" through `toastAfter`, followed again by a check that the screen is still open. The second submit is the case where the old helper would have been blind. Because `SMSSDK.setTestVerified(true)` is set, the code still passes, so the refusal really comes from the server.

On the bind screen the countdown test stops when the label is back to "获取验证码". The point of a countdown is that the button works again afterwards, which the test does not show. I record the count and tap `get_code` again. Then I require a new "验证码已发送至13900000007" and advance the main looper by one second and by sixty more, as the test already does. That expects "59秒" and then "获取验证码" again, showing that the second countdown starts fresh from 60 rather than from wherever the first left its state. Only then does the test go on to submit the code and bind. Everything after that stays as it is.

I considered a different approach: call a shadow reset between steps so that `showedToast` forgets old toasts. The dialog helper's style argues against it. Wiping the record hides what happened earlier in the test. A reset in the middle also interacts badly with Robolectric's own per-test resetting. Counting is local to the step that cares and changes nothing for the others.

I considered adding refusal cases with texts the screens have not shown in this file, for example a mismatched pair on the reset screen or a wrong SMS code on the bind screen. I do not know those messages from the lines here. Asserting guessed texts would make the suite wrong rather than stronger, so every message I wait for is one the file already expects from the same screen.

Nothing else has to move. `tearDown` already clears the login bean and the test answers. The new login test sets none of the SDK answers, and each test starts its own server on 27080, so the password checks in J06 and J08 see fresh accounts. No existing assertion is dropped or loosened. The helpers keep their names, and the header comment still describes what the tests do.

@@ -105,6 +105,17 @@
         // Waits instead of asserting at once, because toasts that follow a server answer appear
         // only after the round-trip.
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast with the given text shown after the first `shownBefore` toasts. */
+    static void toastAfter(int shownBefore, String text) {
+        // Unlike toast, this does not accept a toast an earlier step already showed, so a step that
+        // repeats a message is checked to show it again. Only the latest toast is compared.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String started(Activity a) {
@@ -192,6 +203,31 @@
         assertNull(App.getLoginBean());
     }
 
+    @Test
+    public void logInRecoversFromARefusalOnTheSameScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.account, ACCOUNT);
+        type(login, R.id.password, "000000");
+        tap(login, R.id.toLogin);
+        toast("账号或密码错误");
+        // A second wrong try must be refused again, not pass on the toast of the first one.
+        int shown = toastCount();
+        tap(login, R.id.toLogin);
+        toastAfter(shown, "账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(App.getLoginBean());
+        // Correcting the password on the same screen logs in.
+        type(login, R.id.password, PASSWORD);
+        shown = toastCount();
+        tap(login, R.id.toLogin);
+        waitFor(login::isFinishing);
+        toastAfter(shown, "登录成功");
+        assertEquals(ACCOUNT, App.getAccount());
+        assertTrue(VisitorApiHolder.getApi().getUserInfo(App.getUserToken(), ACCOUNT).blockingFirst().success);
+        TestSupport.assertNotInUrls(UrlUtils.signature(ACCOUNT, "000000"));
+        TestSupport.assertNotInUrls(UrlUtils.signature(ACCOUNT, PASSWORD));
+    }
+
     // ---------------------------------------------------------------- J06
 
     @Test
@@ -215,12 +251,18 @@
         toast("绑定成功");
         // A login by QQ id alone now resolves to the bound account.
         assertEquals(ACCOUNT, serverLogin("", "", "QQ20001").getReturnValue().getAccount());
+        // Binding the QQ id leaves the account's own password working.
+        LoginBean byPassword = serverLogin(ACCOUNT, PASSWORD, "");
+        assertTrue(byPassword != null);
+        assertEquals(ACCOUNT, byPassword.getReturnValue().getAccount());
 
         // A third QQ sign-in is known to the server, so it logs in directly and finishes the
         // screen.
         tap(login, R.id.QQ_login);
         waitFor(login::isFinishing);
         assertEquals(ACCOUNT, App.getAccount());
+        // The token held after the QQ login must be accepted by the server.
+        assertTrue(VisitorApiHolder.getApi().getUserInfo(App.getUserToken(), ACCOUNT).blockingFirst().success);
     }
 
     // ---------------------------------------------------------------- J07
@@ -260,6 +302,8 @@
         assertEquals(1, VisitorApiHolder.getApi().getUserInfo(login.getReturnValue().getToken(), "13900000005")
                 .blockingFirst().getReturnValue().getSex());
         TestSupport.assertNotInUrls(UrlUtils.signature("13900000005", "abc123"));
+        // Only the password chosen at registration logs in, not the rejected confirmation.
+        assertNull(serverLogin("13900000005", "abc124", ""));
     }
 
     // ---------------------------------------------------------------- J08
@@ -276,6 +320,14 @@
         tap(reset, R.id.register_Submit);
         // An unknown phone is refused by the server even though the code passes.
         toast("该账号未注册");
+        // The refused reset leaves the screen open and creates no account for the unknown phone,
+        // and submitting again is refused again.
+        assertFalse(reset.isFinishing());
+        assertNull(serverLogin("13900000009", "abc123", ""));
+        int shown = toastCount();
+        tap(reset, R.id.register_Submit);
+        toastAfter(shown, "该账号未注册");
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.register_phone, ACCOUNT);
         tap(reset, R.id.get_code);
@@ -306,6 +358,15 @@
         assertEquals("59秒", code.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", code.getText().toString());
+        // Once the countdown is over a new code can be asked for, which shows the message again
+        // and starts a fresh countdown from 60.
+        int shown = toastCount();
+        tap(bind, R.id.get_code);
+        toastAfter(shown, "验证码已发送至13900000007");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", code.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", code.getText().toString());
 
         type(bind, R.id.bind_sms, "123456");
         tap(bind, R.id.bind_Submit);
